The engagement tab always draws every engagement under every date. A contact with a busy day pushes all older days far down the list, and the date headers are plain text that does nothing. Let the user tap a date header to hide that day's engagements and tap it again to bring them back. The header should show which state it is in, also to a screen reader, and a hidden day should still tell how many engagements it holds. Every day starts open, hidden days survive a configuration change, and tapping a channel button opens all days again.

The list is built from state.currentEngagements. For each date and engagements pair, the present code adds one item with the date as a Text above a Divider, and then one item per engagement through items(engagements). No condition stands between the header and its rows, and the header has only padding and a font weight, with no click handling. The only way past a long day is to scroll through it.

The cause is that the tab keeps nothing about how the user wants to view a day. It reads the presenter's state and draws all of it. I therefore need one small piece of view state, a header that can change it, and a decision per day on whether the rows are added.

I keep that state in the composable and do not send a new action through presenter.actions. Hiding a day changes neither what is loaded nor which channel is chosen, so the presenter has nothing to do with it. A new action would also spread a purely visual feature into the presenter. The header comment of the file currently says that taps go back as actions, which stops being true for date headers, so that sentence has to change too.

The state is a set of the date texts that are collapsed, named collapsedDates. Storing the expanded dates instead would need filling whenever engagements arrive, and a day that loads later would start hidden until something added it. With the collapsed ones stored, an empty set means that everything is open, which is how the list looks today. The date text is a suitable key because the engagements are already grouped under it.

I hold the set in rememberSaveable and not in plain remember, because a rotation would otherwise reopen every day that the user has just closed. A set of strings can be saved without a custom saver, since the standard Kotlin sets are serializable. The set has to live at the top of the tab and not inside an item, because the lazy list builder itself reads it to decide which items exist. A header that scrolls out of view must not lose its state either.

Take two days as an example: "Mar 4, 2024" with three engagements and "Mar 3, 2024" with two. The present code adds one header and three rows, then one header and two rows, which makes seven items, and a tap on a date changes nothing. With the new code and an empty set, the same seven items appear. After a tap on the first header the set holds "Mar 4, 2024", so that day adds only its header, with the count 3 on it. The list then has four items. A second tap removes the text from the set and the seven items return.

Inside the forEach I compute isExpanded once per pair, add the header item, and leave the lambda early with return@forEach when the day is collapsed. Wrapping the rows in another if would work equally well, but it would push the whole row layout one level deeper for no gain. The toggle uses the isExpanded value that the header was drawn with. Two taps that arrive before the next recomposition therefore set the same result twice, which does no harm to the set.

The channel buttons need attention as well. The same date can occur under two channels, and a day that the user hides under one of them would silently stay hidden under the other. Keying the set by channel would need the currently selected channel, while the button only knows the channel it sends. Clearing the set in the button's onClick is simpler and gives each channel a fresh list. Two small effects follow: tapping the channel that is already selected also reopens all days, and the old channel's days may open briefly before the new state arrives. I accept both.

The header becomes its own private composable, EngagementDayHeader, because a row with a click, a count and a marker is too much to leave inline in the list builder. It keeps the 16.dp padding and the medium weight of the date, and the Divider stays in the item below it. The padding comes after clickable in the modifier chain, so the whole padded row responds to a tap and not only the text. The count appears only while the day is collapsed, because an open day already shows its rows.

The marker is a small triangle drawn as text, pointing down for an open day and right for a closed one. A screen reader would read that character in some arbitrary way, so I clear its semantics. In its place the row offers the collapse action while it is open and the expand action while it is closed, which is how Compose tells accessibility services about such a state. This also avoids spoken labels, which would need new translated string resources.

Some edge cases remain. Null engagements still add nothing, because the safe call before forEach is unchanged. A date text left in the set after its day disappears matches no header and has no effect. The date text probably depends on the device language, so a language change would leave saved texts that match nothing, and those days would simply appear open. That is the safe direction to fail in. I add no item keys, since nothing here needs them and a repeated key would make the lazy list throw.

A Compose UI test should pin down the visible behaviour. With two days loaded, all rows are shown at first. A click on one header hides only that day's rows and shows its count, and a second click restores them. A test with a state restoration tester should check that a hidden day stays hidden after recreation. Another should click a channel button and expect every day to be open. Finally, a semantics check should find the collapse action on an open header and the expand action on a closed one.

@@ -2,12 +2,14 @@
  * Renders a presenter's engagement state as one scrolling list, with a centred progress spinner
  * drawn over it. The list holds the channel buttons, the metric rows, the engagements grouped by
  * date, and then the empty and error messages. The state comes from presenter.state, seeded with
- * currentState. Taps go back as actions on presenter.actions: EnterScreen once when the tab enters
- * composition, and SetEngagementType when a channel button is tapped.
+ * currentState. Actions go back on presenter.actions: EnterScreen once when the tab enters
+ * composition, and SetEngagementType when a channel button is tapped. A tap on a date header sends
+ * no action: the tab itself hides or shows that day's engagements.
  * ContactEngagementScreen.formatDate turns an engagement's creation time into a date text.
  */
 package app.contactlists
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,10 +26,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rxjava3.subscribeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,6 +60,9 @@
     // Seeded with currentState, so the first frame draws the latest state instead of waiting for
     // the Observable to emit.
     val state by presenter.state.subscribeAsState(presenter.currentState)
+    // The date texts whose engagements are hidden. Holding the collapsed days instead of the
+    // expanded ones lets a day that loads later start expanded.
+    var collapsedDates by rememberSaveable { mutableStateOf(emptySet<String>()) }
     // The constant key runs this once each time the tab enters composition, so recompositions
     // don't send EnterScreen again.
     LaunchedEffect(true) {
@@ -64,6 +77,9 @@
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.padding(8.dp)) {
                         state.summaryTabs.forEach { tab ->
                             TextButton(onClick = {
+                                // The same date can occur under another channel, so the days
+                                // hidden for this one must not stay hidden there.
+                                collapsedDates = emptySet()
                                 presenter.actions.accept(ContactEngagementAction.SetEngagementType(tab.value as ContactChannel))
                             }) { Text(stringResource(tab.itemTextId)) }
                         }
@@ -78,13 +94,23 @@
                 }
             }
             if (showEngagementDetails) {
-                // Each (date, engagements) pair adds a header item and then one item per
-                // engagement; null engagements add nothing.
+                // Each (date, engagements) pair adds a header item and then, unless the day is
+                // collapsed, one item per engagement; null engagements add nothing.
                 state.currentEngagements?.forEach { (date, engagements) ->
+                    val isExpanded = date !in collapsedDates
                     item {
-                        Text(date, modifier = Modifier.padding(16.dp), fontWeight = FontWeight.Medium)
+                        EngagementDayHeader(
+                            date = date,
+                            engagementCount = engagements.size,
+                            isExpanded = isExpanded,
+                            onToggle = {
+                                collapsedDates =
+                                    if (isExpanded) collapsedDates + date else collapsedDates - date
+                            },
+                        )
                         Divider()
                     }
+                    if (!isExpanded) return@forEach
                     items(engagements) { engagement ->
                         Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
                             Text(engagement.campaignName.orEmpty(), fontSize = 14.sp)
@@ -112,6 +138,43 @@
     }
 }
 
+/**
+ * The tappable header of one day. While the day is collapsed it also shows [engagementCount], the
+ * number of engagements that are hidden.
+ */
+@Composable
+private fun EngagementDayHeader(
+    date: String,
+    engagementCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        // The padding follows clickable, so the whole padded row takes the tap.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Accessibility services derive the expanded or collapsed state from the one
+                // action that is offered.
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(date, modifier = Modifier.weight(1f), fontWeight = FontWeight.Medium)
+        if (!isExpanded) {
+            Text(engagementCount.toString(), modifier = Modifier.padding(end = 8.dp), fontSize = 14.sp)
+        }
+        // The marker is only visual; the row's semantics already carry the state.
+        Text(if (isExpanded) "▾" else "▸", modifier = Modifier.clearAndSetSemantics { })
+    }
+}
+
 /** Groups the presenter's engagements under their day. */
 object ContactEngagementScreen {
     /**
